The message folder code repeats the same low-level record handling in several places. Reading or writing the record at a slot is spelled out as a seek to slot times record size followed by a read or write, three times over. The conversion between a message and its padded fixed-size record sits inline in the middle of getMessage and storeMessage. Each method should read as what it does with the folder, with record access and message serialization written once. The stored record layout, file names and error messages must stay exactly as they are.

The class keeps each folder as a file of fixed-size records of buffLen bytes, so the record at slot n lives at byte offset n * buffLen. Every method that touches a record works this out itself. deleteRecord copies the surviving records into the temporary file with a seek and read on Globals.file and a seek and write on Globals.file2. getMessage does its own seek and read. storeMessage does its own seek and write. The offset arithmetic and the fixed length argument buffLen are repeated each time.

On top of that, getMessage and storeMessage each carry a long block that is really a separate concern: turning a record into a Message, and a Message into a padded record. These are the only two places that know the field order: from, to, replyTo, date, subject, body, contentType, then the unread flag. They sit far apart inside methods that are also busy opening files and choosing slots, so anyone checking that the two orders agree has to read both methods in full.

My plan is to give the class two small private helpers for slot access, readRecord and writeRecord. Each takes the file object, its descriptor, a slot index and the record buffer. Passing the file object and descriptor, instead of always using Globals.file, lets deleteRecord use the same helpers for the temporary file through Globals.file2 and Globals.fileDesc2. Globals.file and Globals.file2 are probably instances of the com.siemens.mp.io.File class this file already imports, since their seek, read and write calls match that API. The parameter type still has to be checked against Globals, but no new import is needed. Passing the caller's buffer also keeps the present memory behaviour: deleteRecord allocates one 8192-byte array and reuses it for every record, which matters on a phone, and a helper that returned a fresh array would undo that.

The other two helpers are encodeMessage and decodeMessage. encodeMessage writes the fields through a DataOutputStream over a ByteArrayOutputStream and copies the result into a zeroed array of buffLen bytes, truncating with Math.min exactly as now. decodeMessage fills a given Message from a record in the same order. I place these two together at the end of the class, so the field order can be compared at a glance. The padding comment moves along with the code it describes.

I considered merging the open, try, catch and closeFile pattern of getMessage and storeMessage into one wrapper. Each catch prints its own method name in the info text, though, and a shared wrapper would need a callback type or a switch just to keep those texts. That is more machinery than this small class deserves. The slot and serialization duplication is where the real repetition is, so I leave the open and close handling as it is.

Behaviour must stay byte for byte the same, because the folder files are saved data. The helpers throw Exception, so any failure inside them still reaches the existing catch blocks and prints the same "method getMessage:" or "method storeMessage:" prefix. In getMessage I keep setting message.ID = index before decoding, so an exception while decoding still returns a message carrying its index. In storeMessage the ID is still assigned from iRecordsNo only when it is negative, and only after the record has been built, as now. encodeMessage still calls toByteArray before closing the stream, which is harmless because DataOutputStream does not buffer.

A concrete case for deleteRecord: a folder of 3 records, deleting index 1. Today the loop reads slot 0 at offset 0 and writes it at 0. It skips i equal to 1. It reads slot 2 at offset 16384 and writes it at offset 8192, since j is 1 at that point and j++ * buffLen uses the value before the increment. With the helpers I pass j++ as the slot argument. The argument is evaluated before the increment takes effect, so writeRecord gets 1 and seeks to 8192, with the same reads and writes in the same order.

For storeMessage, a new message with ID -1 added to a folder of 3 records gets ID 3 and is written at offset 3 * 8192 = 24576, both now and afterwards. Updating the message with ID 0 writes at offset 0 in both. A message whose serialized form exceeds 8192 bytes is still cut at buffLen by the Math.min copy inside encodeMessage.

Nothing else in the class needs to follow. openFile still computes iRecordsNo from the file length divided by buffLen. deleteBox, getBoxName and getCount are untouched. The public signatures that the caching layer calls stay the same: getCount, getMessage, storeMessage, deleteRecord and deleteBox. Callers therefore see no difference.

A useful test would store a few messages with known field values in a folder and read each one back with getMessage, comparing every field including unread. It should then delete a middle record and check that the later messages shift down one slot with their contents intact. A round trip of a message whose body pushes the record past buffLen would pin down the truncation behaviour that encodeMessage keeps.

@@ -42,6 +42,18 @@
 		return 0;
 	}
 
+	/** reads the record at slot index of the open file desc into record */
+	private static void readRecord(File f, int desc, int index, byte[] record) throws Exception {
+		f.seek(desc, index * buffLen);
+		f.read(desc, record, 0, buffLen);
+	}
+
+	/** writes record into the slot index of the open file desc */
+	private static void writeRecord(File f, int desc, int index, byte[] record) throws Exception {
+		f.seek(desc, index * buffLen);
+		f.write(desc, record, 0, buffLen);
+	}
+
 	/** removes all messages of the folder */
 	public static void deleteBox(int box) {
 		try {
@@ -66,10 +78,8 @@
 			for(int i=0, j=0; i < iRecordsNo; i++) {
 				if (i == index)
 					continue;
-				Globals.file.seek(Globals.fileDesc, i * buffLen);
-				Globals.file.read(Globals.fileDesc, record, 0, buffLen);
-				Globals.file2.seek(Globals.fileDesc2, j++ * buffLen);
-				Globals.file2.write(Globals.fileDesc2, record, 0, buffLen);
+				readRecord(Globals.file, Globals.fileDesc, i, record);
+				writeRecord(Globals.file2, Globals.fileDesc2, j++, record);
 			}
 			Globals.file.close(Globals.fileDesc);
 			Globals.file2.close(Globals.fileDesc2);
@@ -97,19 +107,9 @@
 		openFile(box);
 		try {
 			byte[] record = new byte[buffLen];
-			Globals.file.seek(Globals.fileDesc, index * buffLen);
-			Globals.file.read(Globals.fileDesc, record, 0, buffLen);
-			DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
+			readRecord(Globals.file, Globals.fileDesc, index, record);
 			message.ID = index;
-			message.from = dataInputStream.readUTF();
-			message.to = dataInputStream.readUTF();
-			message.replyTo = dataInputStream.readUTF();
-			message.date = dataInputStream.readUTF();
-			message.subject = dataInputStream.readUTF();
-			message.body = dataInputStream.readUTF();
-			message.contentType = dataInputStream.readUTF();
-			message.unread = dataInputStream.readBoolean();
-			dataInputStream.close();
+			decodeMessage(record, message);
 		}
 		catch(Exception e) {
 			MicroMail.printInfo("method getMessage:" + e.getClass().getName() + ": " + e.getMessage());
@@ -128,26 +128,10 @@
 			message.body = new String(Globals.byteArray, Globals.bodyStart, Globals.bodyLen);
 		openFile(box);
 		try {
-			ByteArrayOutputStream messageOutputStream = new ByteArrayOutputStream();
-			DataOutputStream dataOutputStream = new DataOutputStream(messageOutputStream);
-			dataOutputStream.writeUTF(message.from);
-			dataOutputStream.writeUTF(message.to);
-			dataOutputStream.writeUTF(message.replyTo);
-			dataOutputStream.writeUTF(message.date);
-			dataOutputStream.writeUTF(message.subject);
-			dataOutputStream.writeUTF(message.body);
-			dataOutputStream.writeUTF(message.contentType);
-			dataOutputStream.writeBoolean(message.unread);
-			byte[] serialized = messageOutputStream.toByteArray();
-			dataOutputStream.close();
-			// pad the record to the fixed record size
-			byte[] record = new byte[buffLen];
-			System.arraycopy(serialized, 0, record, 0, Math.min(serialized.length, buffLen));
-
+			byte[] record = encodeMessage(message);
 			if (message.ID < 0)
 				message.ID = iRecordsNo;
-			Globals.file.seek(Globals.fileDesc, message.ID * buffLen);
-			Globals.file.write(Globals.fileDesc, record, 0, buffLen);
+			writeRecord(Globals.file, Globals.fileDesc, message.ID, record);
 		}
 		catch(Exception e) {
 			MicroMail.printInfo("method storeMessage:" + e.getClass().getName() + ": " + e.getMessage());
@@ -155,4 +139,38 @@
 		}
 		closeFile();
 	}
+
+	/** serializes the message into a record of the fixed record size */
+	private static byte[] encodeMessage(Message message) throws Exception {
+		ByteArrayOutputStream messageOutputStream = new ByteArrayOutputStream();
+		DataOutputStream dataOutputStream = new DataOutputStream(messageOutputStream);
+		dataOutputStream.writeUTF(message.from);
+		dataOutputStream.writeUTF(message.to);
+		dataOutputStream.writeUTF(message.replyTo);
+		dataOutputStream.writeUTF(message.date);
+		dataOutputStream.writeUTF(message.subject);
+		dataOutputStream.writeUTF(message.body);
+		dataOutputStream.writeUTF(message.contentType);
+		dataOutputStream.writeBoolean(message.unread);
+		byte[] serialized = messageOutputStream.toByteArray();
+		dataOutputStream.close();
+		// pad the record to the fixed record size
+		byte[] record = new byte[buffLen];
+		System.arraycopy(serialized, 0, record, 0, Math.min(serialized.length, buffLen));
+		return record;
+	}
+
+	/** fills the message from a record, in the order encodeMessage writes the fields */
+	private static void decodeMessage(byte[] record, Message message) throws Exception {
+		DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
+		message.from = dataInputStream.readUTF();
+		message.to = dataInputStream.readUTF();
+		message.replyTo = dataInputStream.readUTF();
+		message.date = dataInputStream.readUTF();
+		message.subject = dataInputStream.readUTF();
+		message.body = dataInputStream.readUTF();
+		message.contentType = dataInputStream.readUTF();
+		message.unread = dataInputStream.readBoolean();
+		dataInputStream.close();
+	}
 }
